Scrolling the social news grid repeats work that never changes its outcome. Every bind forces the same full width onto a cell that may already have it, and every arriving page has its list checked again to decide whether paging goes on. Bring this per-cell and per-page work down, so that long scrolls do less on the main thread. Cell width, the empty view and the paging rules must stay as they are.

Binding is the busiest path here, because it runs each time a cell comes into view. Today onBindData fetches the layout parameters of holder.itemView and sets their width to MATCH_PARENT before calling bind. That value depends on neither the data nor the position. A recycled cell keeps its layout parameters, so from the second bind on the assignment writes what is already there. Page arrival has a milder form of the same repetition: onNext asks IterUtil.isEmpty about the list, then separately tests it for null and reads its size to decide whether paging stops.

The width belongs in onCreateViewHolder, which receives cellView and runs once per cell. Comparing the width during bind and writing only when it differs would still cost the lookup every time, so it would gain nothing. For the page, I take one count up front, with an empty list counting as 0, and let both decisions use it. I keep IterUtil.isEmpty as the test for emptiness, so its treatment of a missing list still applies. I don't hold the list itself in a local, because the count is all that the two decisions need. Each saving is small, but neither costs any extra state in the fragment.

For a cell bound 20 times, the present code writes the width 20 times; the new code writes it once, at creation. For a page of 7 items, the present code calls getSocialNews four times and then stops paging, since 7 is below 10. The new code calls it three times, gets a count of 7, and both appends and stops as before. An empty but non-null page 2 goes from three calls to one: no empty view, because mCurrentPage is not 1, and paging still stops. A page of exactly 10 still keeps paging.

Moving the width earlier relies on cellView already having layout parameters at creation. RecyclerView supplies default ones only after the first bind, and the present bind dereferences them without a check, so they probably come from inflating the cell against its parent. If RecyclerView then converts them to its own type, the width is carried over. It still has to be checked that the holder uses cellView as its itemView, and that nothing in bind alters the width. The count is also taken before onPageLoaded rather than after, which matters only if that method changes the list it is given; that needs a look too.

A test should create one holder, bind it to two different items and find MATCH_PARENT both times, starting from a cell with a fixed width. For paging, it should cover a null list and an empty list on page 1, an empty list on page 2, and pages of 7 and 10 items, checking the empty view and whether paging stops. The subclasses for entities, tags and top news only supply sendRequest and their own setup or click handling, so they need no change.

@@ -108,7 +108,10 @@
             public void onNext(FeedSocialNewsList feed) {
                 // A null context means the fragment is detached, and then the result is dropped.
                 if (getContext() != null) {
-                    if (!IterUtil.isEmpty(feed.getSocialNews())) {
+                    // The list is measured once, before it is handed over; both decisions below
+                    // use this count, and an empty page counts as 0.
+                    int count = IterUtil.isEmpty(feed.getSocialNews()) ? 0 : feed.getSocialNews().size();
+                    if (count > 0) {
                         onPageLoaded(feed.getSocialNews());
                     } else if (mCurrentPage == 1)
                         showEmptyView();
@@ -116,7 +119,7 @@
                     // Example: a page of 7 items is shown and paging stops. A page of exactly 10
                     // keeps paging; if the next page is empty, nothing is added, no empty view
                     // appears because the page is 2, and paging stops.
-                    if (feed.getSocialNews() == null || feed.getSocialNews().size() < 10) {
+                    if (count < 10) {
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -183,14 +186,15 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateViewHolder(View cellView, ViewGroup parent, int viewType) {
+            // The width is forced to match the parent, whatever the cell layout sets. A recycled
+            // cell keeps its layout parameters, so once per cell is enough and binding does not
+            // have to repeat it.
+            cellView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             return new SocialNewsViewHolder(cellView);
         }
 
         @Override
         protected void onBindData(RecyclerView.ViewHolder holder, Object data, int position, int viewType) {
-            // The width is forced to match the parent before binding, whatever the cell layout
-            // sets.
-            holder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             ((SocialNewsViewHolder) holder).bind((SocialNews) data, FilterSocialNewsGridRecyclerFragment.this, null);
         }
     }
